An item the reader has opened is shown as opened only on the row object that is in the list at that moment. When the same item arrives again, after a refresh, a further page, a city change or an app restart, nothing in this fragment marks it. News of an item opened elsewhere is also ignored while the list is showing.

Opened items should stay recognisable: whenever one comes back, its row should appear opened, also after a restart. An updateNews broadcast should count whether or not the fragment is hidden. What is kept must stay bounded, so very old items may be forgotten.

The opened state of an item lives in one place today, the isClick property of the row object that the adapter holds. The updateNews branch of the receiver sets it when a broadcast id matches a row, and the click listener redraws the clicked row to show it. Nothing records that the item behind the row was opened. The state therefore lasts exactly as long as that object stays in the list.

The objects do not stay for long. Each response carries its own list of items, and onRecommendMsg does nothing with their opened state before it uses them. The file's own header says that a city change resets the list, so switching away from a city and back replaces every row. A restart of the app does the same. The bean may carry a value of its own for isClick from the response, but that is for the server side to decide, and this fragment should not depend on it.

There is a second gap in the receiver. Its updateNews branch is wrapped in a check of isHidden, on the reasoning that a click in this list has already marked its row. That covers clicks made here, but not an item opened from some other screen while this fragment counts as not hidden. Such a broadcast is dropped, and the row keeps its unopened look.

What I need is a memory of opened ids that is separate from the rows. Three moments then have to touch it: a click in the list adds to it, an updateNews broadcast adds to it, and an arriving response is checked against it. I put the memory in a small private class, OpenedItems, and give the fragment two helpers. markOpened handles the first two moments and restoreOpened handles the third.

One alternative is to copy isClick from the old rows to the new ones when a response comes in. That helps only while the old rows still exist, so it fails for a city change and for a restart, which are the cases where the loss is most complete. Another alternative is to ask the server for the opened state, but that would change what is exchanged with it. A local record solves the problem without altering any request.

For storage I use SPUtils, which the file already imports. The ids go under a new key, so no saved value is reinterpreted. I store them as one comma-separated string rather than as a string set, because the order matters: the oldest id has to be the first to go once the limit is reached, and a string set in preferences does not promise any order. Reading goes through toIntOrNull, so the empty string that an unused key yields simply gives no ids.

The record needs a limit, because otherwise it grows for as long as the app is installed. I choose 500 ids. The set is a LinkedHashSet, and remembering an id removes it first and adds it again, so an item that is opened once more moves to the newest end. With 500 ids stored, opening an item that is not among them drops the single oldest one. A reader who meets that oldest item again sees it as unopened, unless the response itself says otherwise, and I accept that.

Take a concrete case. The reader opens the item with id 12, then the list is emptied and a response brings item 12 again with isClick false. Under the present lines the item enters the list as it came, and its row looks unopened. With the new code, restoreOpened runs first in onRecommendMsg, finds 12 in openedItems and sets isClick to true, so the row is drawn as opened from the start. An item with id 15 that was never opened is left exactly as the response delivered it.

A second case concerns the receiver. Suppose the list holds rows with the ids 12, 15 and 12, none of them marked, and the broadcast carries "12" while the fragment is not hidden. Today the isHidden check fails and no row changes. With the new code markOpened remembers 12, then marks and redraws the rows at positions 0 and 2. When the fragment is hidden, those two rows are marked in both versions, so that path keeps its effect on the list.

Removing the isHidden check means that the fragment also reacts to the broadcast it sends for its own clicks. That has to be harmless. markOpened redraws only rows whose isClick is not yet true, and by then the clicked row is already marked. The record is not written a second time either, because remember returns early when the id is already the newest one. I still call markOpened directly in the click listener, so that remembering a click does not depend on a broadcast being delivered.

The click listener keeps its own notifyItemChanged call for the clicked row. That redraw is needed for the click count as well as for the clicked state, and markOpened would skip the row because it is already marked. What the extra call adds there is the memory, plus the marking of any other row that has the same id. The two redraws therefore do not overlap.

Ids that cannot be parsed need no special branch. A broadcast without the NewsID extra, with an empty text or with the text "null" ends up as null after the safe call and toIntOrNull, and markOpened returns at once for null. This keeps the present outcome, where such a broadcast marks nothing, and it lets the nested checks in the receiver shrink to a single call. The comment next to the broadcast in the click listener says that the receiver acts only while hidden, so it has to change as well.

The record is loaded in onCreateView right beside the creation of the adapter. That is ahead of the registration of the receiver and of the first request, so neither a broadcast nor a response can meet an empty record by accident. If the view is created again, load clears the set and reads it afresh, and nothing is lost because every change is written when it happens. JiInformationFragment looks the fragment up by tag before it constructs one, so I expect only one instance to be writing at a time.

A test should pin down the behaviour that a reader notices. After item 12 is opened, a response containing 12 and 15 must leave 12 marked and 15 untouched, both when the response goes in front of the list and when it is appended. A new fragment instance must still recognise 12. A broadcast for a row on display must mark it, and one carrying "null" must change nothing. Finally, opening 501 different items must forget the first one and keep the second, while reopening an old item must protect it from being the next to go.

@@ -5,8 +5,10 @@
  * update its page and create-time fields, and call the presenter. The loadingMore flag then
  * decides whether a response is put in front of the list or added to its end. A broadcast receiver
  * registered in onCreateView and unregistered in onDestroy resets the list when the city changes
- * and marks a row as clicked when its id arrives in an updateNews broadcast. The parent fragment
- * must be a JiInformationFragment, whose title layout and marker views this fragment drives.
+ * and marks a row as clicked when its id arrives in an updateNews broadcast. The ids of opened
+ * items are kept in SPUtils, so an item that arrives again in a later response, or after a restart
+ * of the app, is shown as clicked from the start. The parent fragment must be a
+ * JiInformationFragment, whose title layout and marker views this fragment drives.
  */
 package com.lorronia.fangfaner.fragment.information
 
@@ -55,6 +57,18 @@
  * responses back here.
  */
 class RecommendMSGSecFragment : BaseFragment(), RecommendMsgCallback {
+    private companion object {
+        /**
+         * SPUtils key of the opened ids, stored as one comma-separated string, oldest first.
+         */
+        const val KEY_OPENED_IDS = "recommend_opened_ids"
+
+        /**
+         * Once more ids than this are remembered, the oldest ones are forgotten.
+         */
+        const val MAX_OPENED_IDS = 500
+    }
+
     lateinit var contentView: View
 
     lateinit var recommendMSGAdapter: RecommendMsgAdapter2
@@ -86,11 +100,53 @@
      */
     var createTime = ""
 
+    /**
+     * Items the reader has opened, whether or not they are in the list at the moment. It is filled
+     * from storage in onCreateView.
+     */
+    private val openedItems = OpenedItems()
+
     private lateinit var timer: Timer
 
     private lateinit var jiInformationFragment: JiInformationFragment
 
     lateinit var presenter: RecommendPresenter
+
+    /**
+     * Ids of the opened items, oldest first. Every change is written to SPUtils at once, so the
+     * record outlives the rows, this fragment and the process.
+     */
+    private class OpenedItems {
+        private val ids = LinkedHashSet<Int>()
+
+        /**
+         * Replaces the ids in memory with the stored ones; text that is not a number is skipped.
+         */
+        fun load() {
+            ids.clear()
+            SPUtils.getInstance().getString(KEY_OPENED_IDS)
+                .split(",")
+                .mapNotNullTo(ids) { it.toIntOrNull() }
+        }
+
+        /**
+         * Makes the id the newest one and forgets the oldest ids beyond the limit.
+         */
+        fun remember(id: Int) {
+            // A click in the list is reported twice, directly and by its own broadcast; the second
+            // report has nothing to store.
+            if (ids.lastOrNull() == id) return
+            // Removing the id first moves an item that is opened again to the newest end.
+            ids.remove(id)
+            ids.add(id)
+            while (ids.size > MAX_OPENED_IDS) {
+                ids.remove(ids.first())
+            }
+            SPUtils.getInstance().put(KEY_OPENED_IDS, ids.joinToString(","))
+        }
+
+        operator fun contains(id: Int?): Boolean = id != null && ids.contains(id)
+    }
 
 
     /**
@@ -126,6 +182,11 @@
                     // Redraws only the clicked row so its new click count and clicked state show
                     // at once.
                     recommendMSGAdapter.notifyItemChanged(i)
+                    // Remembers the item for later responses and marks any other row that shows
+                    // it too.
+                    markOpened(
+                        (recommendMSGAdapter.data[i] as RecommendMSGBean.DataBean.ActivityDataBean).id
+                    )
                     // The detail screen gets the row's url, image, description, title, id, city
                     // and a fixed type and class name as string extras.
                     val intent = Intent(context, ShareWebDetailsActivity::class.java)
@@ -171,9 +232,9 @@
                     }
 
 
-                    // Also reaches this fragment's own receiver, which acts only while hidden. A
-                    // null id is sent as the text "null", which toIntOrNull turns into null, so no
-                    // row matches.
+                    // Also reaches this fragment's own receiver, which finds the item remembered
+                    // and its rows marked already, so it redraws nothing. A null id is sent as the
+                    // text "null", which toIntOrNull turns into null, so no row matches.
                     AppCommonUtils.sendBroadcastWithExtra(
                         "updateNews",
                         context,
@@ -207,6 +268,9 @@
         contentView.findViewById<RecyclerView>(R.id.rvRecommend).layoutManager =
             LinearLayoutManager(context)
         recommendMSGAdapter = RecommendMsgAdapter2()
+        // Loaded before the first request and before the receiver is registered, because both the
+        // responses and the broadcasts rely on it.
+        openedItems.load()
         contentView.findViewById<RecyclerView>(R.id.rvRecommend).adapter =
             recommendMSGAdapter
         // If the view is created again, the earlier timer is cancelled before a new one replaces
@@ -349,9 +413,11 @@
 
     /**
      * Runs once per successful fetch; loadingMore decides between refreshing in front and
-     * appending at the end.
+     * appending at the end. In both cases items opened earlier enter the list already marked.
      */
     override fun onRecommendMsg(recommendMSGBean: RecommendMSGBean) {
+        // Done before the adapter sees the items, so no row has to be redrawn for it.
+        restoreOpened(recommendMSGBean.data.activityData)
         if (recommendMSGBean.data.activityData.size > 0)
             // Taken from the first item whatever the branch, so an appended page also moves
             // createTime.
@@ -405,6 +471,35 @@
                 else -> {
                     recommendMSGAdapter.loadMoreComplete()
                 }
+            }
+        }
+    }
+
+    /**
+     * Remembers the item as opened, then marks and redraws every row that shows it and is not
+     * marked yet. A null id is ignored.
+     */
+    private fun markOpened(id: Int?) {
+        if (id == null) return
+        openedItems.remember(id)
+        val rows = recommendMSGAdapter.data
+        // Checks every row, so all rows that share the id are marked.
+        for (i in rows.indices) {
+            if (rows[i].id == id && rows[i].isClick != true) {
+                rows[i].isClick = true
+                recommendMSGAdapter.notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Marks those items of a response that were opened before; the others keep the state they
+     * arrived with.
+     */
+    private fun restoreOpened(items: List<RecommendMSGBean.DataBean.ActivityDataBean>) {
+        for (item in items) {
+            if (item.id in openedItems) {
+                item.isClick = true
             }
         }
     }
@@ -449,38 +544,12 @@
                     }
                 }
             } else if (StringUtils.equals(intent?.action, "updateNews")) {
-                // Only a hidden fragment applies the update; when visible, a click in this list
-                // has already marked its row directly.
-                if (isHidden) {
-                    val newsID = intent?.getStringExtra("NewsID")
-                    if (!StringUtils.isEmpty(newsID)) {
-                        val id =
-                            if (newsID != null) {
-                                // For example, "12" becomes 12, while "null" or any non-numeric
-                                // text becomes null and marks nothing.
-                                newsID.toIntOrNull()
-                            } else {
-                                null
-                            }
-                        if (recommendMSGAdapter.data != null) {
-                            if (recommendMSGAdapter.data.size > 0) {
-                                // Checks every row, so all rows that share the id are marked and
-                                // redrawn.
-                                for (i in 0 until recommendMSGAdapter.data.size) {
-                                    val msgId =
-                                        (recommendMSGAdapter.data[i] as RecommendMSGBean.DataBean.ActivityDataBean).id
-                                    if (id != null)
-                                        if (id == msgId) {
-                                            (recommendMSGAdapter.data[i] as RecommendMSGBean.DataBean.ActivityDataBean).isClick =
-                                                true
-                                            recommendMSGAdapter.notifyItemChanged(i)
-                                        }
-                                }
-                            }
-                        }
-                    }
-
-                }
+                // Applied whether or not the fragment is hidden, because the item may have been
+                // opened from another screen. Rows marked by a click in this list are not redrawn.
+                val newsID = intent?.getStringExtra("NewsID")
+                // For example, "12" becomes 12, while "null" or any non-numeric text becomes null
+                // and marks nothing.
+                markOpened(newsID?.toIntOrNull())
             }
         }
     }
